The VIP goods detail page fills its sections by their number in a list. Putting a new section in the middle, or moving one, silently breaks others: some stop receiving data without any error, and a changed first entry crashes the page. Each section should be filled regardless of where it sits, so that changing the page order is one small, safe change and a wrong match fails at build time. What the user sees must stay the same: same sections, same order, same data, same coupon click and buy button behaviour, including when a successful load carries no data.

The page is one list made of six adapters, in the order banner, image, info, title, graphic and service. setupRecyclerView adds them to adapterList one after another, and bindGoodsDetail later fetches them back by number: 0 for the banner, 1 for the image, 2 for the info block, 4 for the graphics and 5 for the service block. Nothing ties the two places together except comments that ask the reader to keep them in step.

The cause of the fragility is that the list does two jobs. It says what order the sections appear in, and it is also the only way to reach a section once it is built. Its element type is DelegateAdapter.Adapter with a star, so the concrete type is gone by the time binding happens, and every lookup has to cast it back. The order of the page is something a maintainer will want to change; the identity of a section is not.

The casts also fail in different ways. Position 0 uses a plain cast, so a different adapter there throws a ClassCastException during a successful bind. The other lookups use a safe cast, so a mismatch just yields null and the assignment is skipped. The second kind worries me more, because the page still opens and looks half right.

Take a concrete case: someone puts a new section between image and info. Info moves to position 3, title to 4, graphic to 5 and service to 6. Under the present lines, position 2 now holds the new section, so the cast to VipGoodsDetailInfoAdapter gives null: the info block gets neither its data nor its click listener. Position 4 holds the title adapter, so the graphics are never set, and position 5 holds the graphic adapter, so the service type is never set. Three sections break from one insertion, and nothing reports it.

What I want is for each section to be held under its own name with its own type, and for the display order to exist once, as a list that only the RecyclerView side reads. I group the adapters in a small private class nested in the activity, with one property per section, a function that returns them in display order and a function that binds a bean. In the same case, the maintainer adds a property and places it in the ordered list, and info, graphic and service keep receiving their data because no number is involved.

The smallest alternative is to replace the numbers with named constants. That reads better, but the constants still have to match the order of the add calls, and the casts stay. Another is to search the list by type, for example with filterIsInstance. That survives reordering, but it still resolves at run time, still yields nothing when a section is absent, and becomes ambiguous if the page ever shows the same adapter type twice. Typed properties move the whole question to the compiler.

I could also put six adapter fields straight on the activity. That would work, but the activity already handles the intent, the view model, the buy button and the coupon dialog, and the mapping from bean to sections is a self-contained piece. Moving it out leaves bindGoodsDetail with the screen-level work: enabling the button, swapping the progress view for the list, choosing the deposit text and remembering the bean. The conversion of graphic details serves only the graphic section, so it goes along with the binding.

For a normal load, the results must match exactly. Suppose the bean has type 2, an ArrayList of two image addresses, and one graphic detail with picture a.jpg, a null width and a height that converts to 300. Today the banner gets that same list object, image and service both get type 2, info gets the bean, and the graphic adapter gets one TaoBaoGraphicDetail with a.jpg, null and 300. With typed access, each of those adapters receives the same values, in the same sequence. Writing the conversion as a map keeps one output per input and keeps the order, and a null dimension stays null.

The successful load with null data is the case most easily lost in a rewrite. At present the banner is left alone, image and service are set to -1, the info adapter gets its listener but no data, the graphics are left alone, and goodsDetail becomes null. So the binding function has to accept a null bean rather than return early, because an early return would leave an older type in image and service. I keep the -1 fallback for both and skip only the parts that need a real bean.

A missing or empty detail list is similar: the graphic adapter keeps whatever it had from before. One could argue that an empty list ought to clear the pictures, but that is a change in what the page shows and does not belong to this work. The cast of smallImages to ArrayList is in the same position. It assumes something about how the list is built, and I carry it over as it is rather than copy the list, since a copy would give the banner a different object than it receives today.

The click listener stays with the activity, because the activity is the listener and it opens the coupon dialog. I could register it once during setup, yet the present code sets it on every successful bind, null data included, and I see no need to alter that timing. This means the info section has to be reachable from the activity, while the other five can be private to the group. The listener still goes on before the info adapter is handed its bean, which is the present order for that adapter.

Timing matters in one other respect. The adapters are created inside setupRecyclerView now, and I leave them there instead of building them when the activity object is constructed, so their constructors run at the same moment in the life of the screen. The holder is therefore a lateinit property, just as the adapter list is, and carries the same requirement that setup comes before any bind. goodsDetail is still assigned after all sections are updated, so the comment on that line remains true.

Nothing outside needs to change. The other screens and the navigation code open this page through launch with a context and an id, and there is a separate observer class that calls bindGoodsDetail with a resource, so that function keeps its name, its parameter and its visibility. The comments about positions do need attention: the overview at the top says adapters are fed by fixed index, and the notes beside the list and the casts describe a contract that disappears.

A test already opens this page with id 7001, so there is probably a good base to extend. I would pin the order of the six adapter types on screen, then bind a full bean and check that banner, image, info, graphic and service each hold the expected values. A second case should bind a full bean and then a successful resource without data, expecting -1 in image and service, with banner and graphics unchanged. A third should follow a full bean with one whose detail list is empty and expect the earlier graphics to remain. A wrong match between section and data needs no test, since it no longer compiles.

@@ -4,8 +4,8 @@
  * adapters. launch puts the id into the intent, initViews reads it back and builds the adapter
  * list, and initData starts observing the LiveData returned by getVipGoodsDetail.
  * VipGoodsDetailObserver turns each Resource status into loading, bound or error UI. On success,
- * bindGoodsDetail feeds each adapter by its fixed index and stores the bean, which the buy button
- * later uses to open order confirmation.
+ * bindGoodsDetail hands the bean to GoodsDetailSections, which feeds each adapter by name, and
+ * stores it for the buy button, which later uses it to open order confirmation.
  */
 package cn.cymenia.app.features.goods.ui
 
@@ -73,9 +73,8 @@
     }
 
 
-    // bindGoodsDetail looks adapters up by their position in this list, so the order set in
-    // setupRecyclerView is part of its contract.
-    private lateinit var adapterList: MutableList<DelegateAdapter.Adapter<*>>
+    // Created in setupRecyclerView, which must therefore run before bindGoodsDetail.
+    private lateinit var sections: GoodsDetailSections
     private lateinit var virtualAdapter: VirtualAdapter
     private fun setupRecyclerView() {
         val viewPool = RecyclerView.RecycledViewPool()
@@ -95,17 +94,8 @@
         virtualAdapter = VirtualAdapter(layoutManager)
         recyclerView.adapter = virtualAdapter
 
-        adapterList = ArrayList()
-        // Indexes 0 to 5 are banner, image, info, title, graphic and service; reordering or
-        // inserting here shifts the indexes used in bindGoodsDetail and breaks its casts.
-        adapterList.add(VipGoodsDetailBannerAdapter())
-        adapterList.add(VipGoodsDetailImageAdapter())
-        adapterList.add(VipGoodsDetailInfoAdapter())
-        adapterList.add(GoodsDetailTitleAdapter())
-        adapterList.add(GoodsTaobaoGraphicAdapter())
-        adapterList.add(VipGoodsServiceAdapter())
-
-        virtualAdapter.setAdapters(adapterList)
+        sections = GoodsDetailSections()
+        virtualAdapter.setAdapters(sections.inDisplayOrder())
     }
 
     private lateinit var goodsDetailViewModel: VipGoodsDetailVM
@@ -177,54 +167,15 @@
         }
 
 
-        // This is a hard cast, so a different adapter at index 0 would throw, while the later
-        // lookups use as? and only skip their update.
-        val bannerAdapter = adapterList[0] as VipGoodsDetailBannerAdapter
-        rd.data?.smallImages?.let {
-            bannerAdapter.banners = it as ArrayList<String>
-        }
-
-        (adapterList[1] as? VipGoodsDetailImageAdapter)?.type = rd.data?.type ?: -1
-
-        (adapterList[2] as? VipGoodsDetailInfoAdapter)?.also {
-            // The listener is set on every successful bind, even when the data is null.
-            it.setOnItemChildClickListener(this)
-            rd.data?.let { bean ->
-                it.setData(bean)
-            }
-        }
-
-        // An absent or empty list leaves the graphic adapter's earlier data in place; index 3, the
-        // title adapter, gets no data here.
-        rd.data?.detailList?.let { d ->
-            if (d.isNotEmpty()) {
-                val taoBaoAdapter = adapterList[4] as? GoodsTaobaoGraphicAdapter
-                val taoBaoDetails = convertGraphicDetails(d)
-                taoBaoAdapter?.setNewData(taoBaoDetails)
-            }
-        }
-
-        (adapterList[5] as? VipGoodsServiceAdapter)?.type = rd.data?.type ?: -1
+        // The listener is set on every successful bind, even when the data is null.
+        sections.info.setOnItemChildClickListener(this)
+        sections.bind(rd.data)
 
         // This is stored last, after all adapters are updated, and a null data value clears it.
         goodsDetail = rd.data
 
     }
 
-
-    // Maps each detail to one TaoBaoGraphicDetail, keeping the order; a null width or height stays
-    // null instead of taking a default.
-    private fun convertGraphicDetails(details: List<VipGoodsGraphicDetail>): List<TaoBaoGraphicDetail> {
-        val taoBaoDetails = mutableListOf<TaoBaoGraphicDetail>()
-        for (detail in details) {
-            val url = detail.detailPic.toString()
-            val w = detail.width?.toInt()
-            val h = detail.height?.toInt()
-            val taoBaoDetail = TaoBaoGraphicDetail(url, w, h)
-            taoBaoDetails.add(taoBaoDetail)
-        }
-        return taoBaoDetails
-    }
 
     class VipGoodsDetailObserver(private val activity: VipBenefitsGoodsDetailActivity) :
         Observer<Resource<VipGoodsDetailBean>> {
@@ -250,4 +201,50 @@
             }
         }
     }
+
+    /**
+     * The sections of the page, each kept under its own name and type so that binding does not
+     * depend on where a section is displayed.
+     */
+    private class GoodsDetailSections {
+        private val banner = VipGoodsDetailBannerAdapter()
+        private val image = VipGoodsDetailImageAdapter()
+        val info = VipGoodsDetailInfoAdapter()
+        // The title section gets no data in bind.
+        private val title = GoodsDetailTitleAdapter()
+        private val graphic = GoodsTaobaoGraphicAdapter()
+        private val service = VipGoodsServiceAdapter()
+
+        // Runs from the top of the page to the bottom; this is the only place that sets the order.
+        fun inDisplayOrder(): MutableList<DelegateAdapter.Adapter<*>> {
+            return mutableListOf(banner, image, info, title, graphic, service)
+        }
+
+        // A null bean still resets the image and service types to -1; the other sections keep
+        // their earlier data.
+        fun bind(bean: VipGoodsDetailBean?) {
+            bean?.smallImages?.let {
+                banner.banners = it as ArrayList<String>
+            }
+            image.type = bean?.type ?: -1
+            bean?.let { info.setData(it) }
+            // An absent or empty list leaves the graphic adapter's earlier data in place.
+            bean?.detailList?.let { d ->
+                if (d.isNotEmpty()) {
+                    graphic.setNewData(convertGraphicDetails(d))
+                }
+            }
+            service.type = bean?.type ?: -1
+        }
+
+        // Maps each detail to one TaoBaoGraphicDetail, keeping the order; a null width or height
+        // stays null instead of taking a default.
+        private fun convertGraphicDetails(details: List<VipGoodsGraphicDetail>): List<TaoBaoGraphicDetail> {
+            return details.map { detail ->
+                val w = detail.width?.toInt()
+                val h = detail.height?.toInt()
+                TaoBaoGraphicDetail(detail.detailPic.toString(), w, h)
+            }
+        }
+    }
 }
